The cloud tab tests only ever put each picture into a single album, and no test looks at an album that holds no pictures. So nothing checks that a picture filed under two albums is counted once in the "全部" row and once in each album, or that an empty album reads "0项". The test that opens an album also checks only how many names the next screen receives, not which ones. I want these cases covered, so that a counting or naming slip in the album list fails a test instead of reaching users.

The tab's tests build server state through `createAlbum` and `cloud.upload`, start `BrivoTorActivity`, wait for the private album adapter to reach an expected item count, lay the list out and read each row's `tv_name` and `tv_count`. The first test uploads one picture with the album list "Trips;" and one with null. It then expects "全部" with "2项" in row 0 and "Trips" with "1项" in row 1. The trailing semicolon in "Trips;" suggests the album argument is a semicolon-separated list, so one upload can name several albums. No test ever does that.

That gap matters because the "全部" row and the album rows count different things. The "全部" row should count distinct pictures. An album row counts the pictures filed under it. With one picture in two albums, a correct tab shows "1项" on all three rows. If the "全部" row were computed by summing album entries, it would show "2项". The present tests cannot catch that, because in them every picture sits in at most one album.

The empty album is also untested. In `createsAPrivateAlbumAndRefusesAnEmptyOrRepeatedName`, a new album "Home" is created and the test only waits until the adapter has three items. It never reads what the Home row says. A new album has no pictures, so its row should read "0项". Checking that there costs a layout and one lookup, and it pins down the state right after creation, which is the moment the user sees it.

The open-album check is loose too. The first test asserts that `melveBexNameList` has size 2. The comment says the opened album gets the names of both rows, but a list holding two wrong strings would pass. I keep the size check and add checks that the list contains "全部" and "Trips". I use `contains` rather than positional equality. The comment promises which names arrive, but not in what order, so membership is what I can honestly assert. This needs `assertTrue` and `java.util.ArrayList` imported.

For the new cases I do not want to rely on the order in which the server returns albums. The first test shows that a lone "Trips" lands at position 1 after the first row. When "Trips" and "Home" both exist, though, whether Home is at 1 or 2 depends on server or adapter ordering, which I would only be guessing at. So I add a small private helper that scans the laid-out rows, reads each name with the existing `name` helper and returns the position whose name matches. If none matches it throws an `AssertionError` naming the missing album. The helper skips positions without a view holder, so an unlaid row does not cause a null dereference inside it. With the 1080 by 1920 layout that `layOut` uses, three or four rows will very probably all be bound anyway.

Another option is to assert row order directly, for example "Home" at position 2. That would turn an ordering guess into a test requirement and could fail for a reason unrelated to counting. The lookup keeps each new assertion about the count it is meant to test. I leave the existing positional checks in the first test as they are. They already rest on the single-album case, and I am not loosening anything.

The first new test creates "Trips" and "Home" and uploads one picture with "Trips;Home;". It waits for three rows, lays the list out and asserts "全部" in row 0 with "1项". It then looks up Trips and Home by name and asserts "1项" for each. Under a double-counting first row this test would read "2项" at position 0 and fail. Under correct behaviour all three counts are "1项".

The second new test creates "Trips" and uploads one picture with null albums. That gives two rows. The "全部" row reads "1项", because the picture belongs to no album but is still one of the user's pictures, exactly as in the first test. The Trips row should read "0项". This separates "the first row counts unfiled pictures" from "an album counts only its own". The first test mixes those two in one setup, where a bug giving Trips the total would show "2项" there too and be caught. An empty album is the edge case where a default of the total, or a missing text, would slip through.

In the creation test, after waiting for three rows, I lay the list out and assert that the row named "Home" reads "0项". I place this before the existing server-side check of the album list size, so the server check stays exactly as it is. The dialog may still be showing at that point, but that does not affect the RecyclerView's own measure and layout calls, which work directly on the list.

For edge cases, the await conditions in the new tests mirror the existing ones: a non-null adapter and an exact item count. This keeps the wait for the server reply in the same shape the file already uses. The count strings follow the "N项" form the file already asserts for 1 and 2, and I extend it to 0. If the tab renders zero differently, the test will say so clearly, and that is a fact worth knowing about the display. The "全部" label is asserted in row 0 again in the two-album test, because that test depends on the first row being first when it reads `count(albums, 0)`.

A short trace shows the values. Today, with "Trips;" and null uploads, the opened album's name list passes if it has any two entries. After the change it must contain "全部" and "Trips", so a list such as ["Trips", "Home"] would fail. With "Trips;Home;" and one picture, the tab should show "全部" "1项", Trips "1项" and Home "1项", and the new test requires exactly that. With only "Trips" and one unfiled picture, it should show "全部" "1项" and Trips "0项". No existing assertion is removed or weakened, and the header comment stays true, since the file still checks the private album list, the tip, the logged-out panel, the banner and the dialog.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -92,7 +94,43 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MelveBexPicListActivity.class.getName(), next.getComponent().getClassName());
         // The opened album gets the names of both rows.
-        assertEquals(2, next.getStringArrayListExtra("melveBexNameList").size());
+        ArrayList<String> names = next.getStringArrayListExtra("melveBexNameList");
+        assertEquals(2, names.size());
+        assertTrue(names.contains("全部"));
+        assertTrue(names.contains("Trips"));
+    }
+
+    @Test
+    public void aPictureInTwoAlbumsCountsOnceInTheFirstRowAndOnceInEachAlbum() throws Exception {
+        createAlbum("Trips");
+        createAlbum("Home");
+        // The album list names both albums, so this one upload belongs to each of them.
+        cloud.upload(picture("a.jpg"), "Trips;Home;");
+
+        BrivoTorActivity activity = Robolectric.buildActivity(BrivoTorActivity.class).setup().get();
+        RecyclerView albums = activity.findViewById(R.id.rv_private_albums);
+        CloudServer.await(() -> albums.getAdapter() != null && albums.getAdapter().getItemCount() == 3);
+        layOut(albums);
+        assertEquals("全部", name(albums, 0));
+        // The first row counts pictures, not album entries, so the shared upload is counted once.
+        assertEquals("1项", count(albums, 0));
+        assertEquals("1项", count(albums, position(albums, "Trips")));
+        assertEquals("1项", count(albums, position(albums, "Home")));
+    }
+
+    @Test
+    public void anAlbumWithoutPicturesCountsNothing() throws Exception {
+        createAlbum("Trips");
+        // This picture belongs to no album, so only the first row counts it.
+        cloud.upload(picture("a.jpg"), null);
+
+        BrivoTorActivity activity = Robolectric.buildActivity(BrivoTorActivity.class).setup().get();
+        RecyclerView albums = activity.findViewById(R.id.rv_private_albums);
+        CloudServer.await(() -> albums.getAdapter() != null && albums.getAdapter().getItemCount() == 2);
+        layOut(albums);
+        assertEquals("全部", name(albums, 0));
+        assertEquals("1项", count(albums, 0));
+        assertEquals("0项", count(albums, position(albums, "Trips")));
     }
 
     @Test
@@ -147,6 +185,9 @@
         // Three rows: the first row, Trips and the new Home; the server's own list holds only the
         // two real albums.
         CloudServer.await(() -> albums.getAdapter().getItemCount() == 3);
+        // The new album holds no pictures yet.
+        layOut(albums);
+        assertEquals("0项", count(albums, position(albums, "Home")));
         assertEquals(2, cloud.fileService("10207", "{\"userId\":" + cloud.userId + "}").getAsJsonArray("albumList").size());
     }
 
@@ -208,6 +249,19 @@
     }
 
     /**
+     * Finds the row whose name reads as given, so a check need not rest on the order the server
+     * lists its albums in. The list must have been laid out first.
+     */
+    private static int position(RecyclerView list, String albumName) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (list.findViewHolderForAdapterPosition(i) != null && albumName.equals(name(list, i))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row named " + albumName);
+    }
+
+    /**
      * Writes a 40x30 JPEG; its modified time is left as the file system set it.
      */
     private File picture(String name) throws Exception {
